Starting a payout run through `processPayout` means passing three booleans in a row: delete existing, save in the database, generate the PDF. At a call site they read as bare true and false values, and if two are swapped the code still compiles. A run could then delete existing payout data when the caller only wanted a PDF. Callers should be able to state these three choices by name, in any order, and leave out the ones they do not want. The present positional call and existing implementations of the interface must keep working unchanged.

`processPayout` takes a transaction type, a previous period id, then `deleteExisting`, `saveInDb` and `generatePdf`, and finally the pilot ids. The three middle parameters are all plain `boolean`, so the compiler cannot tell them apart. The method's own comment admits this: it says a swapped argument compiles silently and asks callers to match the order exactly. That leaves the safety of a deleting operation to a comment nobody sees at the call site.

An example shows the cost. A caller who wants only the PDF should write `false, false, true`. Written as `true, false, false`, the call compiles just as well and asks for deletion, with no save and no PDF. With named choices, the same intent is `EnumSet.of(PayoutOption.GENERATE_PDF)`, which becomes `deleteExisting` false, `saveInDb` false and `generatePdf` true. Likewise `EnumSet.of(PayoutOption.SAVE_IN_DB, PayoutOption.DELETE_EXISTING)` gives true, true, false, whichever of the two is written first.

I want a small enum with one constant per flag, and an overload of `processPayout` that takes a `Set` of them where the booleans stand. Nesting the enum in the interface keeps it beside the only method that uses it. A set fits because each flag is either on or off, order means nothing, and repeating an option is harmless. I considered a parameter object with three boolean properties, but a constructor for it would bring back the same positional trap, and a builder is a lot of code for three switches. Three separate two-valued enums would make swaps fail to compile, yet every caller would still have to spell out the choices it does not want.

The overload has to be a default method. `PilotPayoutDataProcessingServiceImpl` implements this interface, and a new abstract method would stop it compiling. A default body that works out the three booleans and hands them to the existing method leaves that class alone and keeps one implementation of the payout itself. It needs Java 8 or later as the source level, which is probably already the case but should be checked in the build. The six-argument signature stays as it is, and since the overload takes four arguments, no present call can become ambiguous.

One consequence deserves a sentence in the Javadoc. The default method calls the six-argument one on the same instance. If the service is wrapped in a proxy, as is probable for a service like this, advice attached only to the six-argument method, a transaction for example, would not run when a caller enters through the overload. Whether the implementation relies on such advice still has to be checked before a caller is moved over; if it does, the implementation can override the overload and carry the same advice there.

The edges are simple. An empty set means all three flags are false, exactly as `false, false, false` does today, so I do not reject it. A null set fails with a `NullPointerException` at the first `contains`, before any payout work starts, which is better than quietly reading it as nothing chosen. I also leave odd combinations alone, such as deleting without saving, because the boolean form accepts them and the two forms should agree. The summary at the top and the comment on the boolean method both need to mention the second form, or they would describe only half of what is on offer.

A test should pin the mapping, since that is the only place a swap could still hide. A stub that records the six arguments is enough: pass each option alone and assert that exactly its own flag is true, then all three together, then an empty set. It should also assert that the transaction type, the period id and the pilot id list arrive untouched, and that a null set throws without the six-argument method being reached.

@@ -3,7 +3,8 @@
  * a previous payout period id, payout type, transaction type and a list of pilot ids.
  * Detention-allowance generation is offered per pilot id list or per pilot trip id list.
  * getInputParams builds a PilotPayoutCalculationInputParamsDto from duty reports over a Joda
- * DateTime range. processPayout is driven by three boolean flags.
+ * DateTime range. processPayout is driven by three boolean flags, or by a set of PayoutOption
+ * values that stand for the same three flags.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout;
 
@@ -14,10 +15,26 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.payout.PilotPayoutDutyReport;
 
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public interface PilotPayoutDataProcessingService {
+
+    /**
+     * Names the choices that processPayout otherwise takes as positional booleans. An option that
+     * is left out of the set counts as false.
+     */
+    enum PayoutOption {
+        /** Passed on as deleteExisting. */
+        DELETE_EXISTING,
+
+        /** Passed on as saveInDb. */
+        SAVE_IN_DB,
+
+        /** Passed on as generatePdf. */
+        GENERATE_PDF
+    }
 
     /**
      * processRawData, processRecords and processCashBookRecords all take the same four arguments
@@ -56,9 +73,27 @@
 
     /**
      * The three booleans, deleteExisting, saveInDb and generatePdf, are positional and of the same
-     * type. A swapped argument compiles silently, so callers should match this order exactly.
+     * type. A swapped argument compiles silently, so callers should match this order exactly, or
+     * use the overload below, which takes the same choices by name.
      */
     void processPayout(PilotPayoutTransactionType defaultTransactionType, Long previousPayoutPeriodId,
                        boolean deleteExisting, boolean saveInDb, boolean generatePdf,
                        List<Long> listOfPilotIds);
+
+    /**
+     * Calls the method above with each flag set to true if its PayoutOption is in the set. An
+     * empty set passes false for all three flags. A null set fails with a NullPointerException
+     * before anything is processed.
+     * The call is made on this same instance, so proxy advice that is attached only to the method
+     * above does not run for it.
+     */
+    default void processPayout(PilotPayoutTransactionType defaultTransactionType, Long previousPayoutPeriodId,
+                               Set<PayoutOption> options, List<Long> listOfPilotIds) {
+        boolean deleteExisting = options.contains(PayoutOption.DELETE_EXISTING);
+        boolean saveInDb = options.contains(PayoutOption.SAVE_IN_DB);
+        boolean generatePdf = options.contains(PayoutOption.GENERATE_PDF);
+
+        processPayout(defaultTransactionType, previousPayoutPeriodId,
+                deleteExisting, saveInDb, generatePdf, listOfPilotIds);
+    }
 }
